The phone-binding test only covers user 1001 starting with no phone at all. The screen under test is the one for changing a bound phone, yet replacing an existing number is never exercised, so a break there would go unnoticed. Please cover that case through the same route: the bindings screen first shows the old number masked, the new number is confirmed with its SMS code, the store ends up with the new number, and the bindings screen shows it masked. Keep every check of the first-binding case, and make sure an old stored code cannot be picked up.

The class has a single test, bindPhone, and setUp always prepares the same state for it: phone emptied and phonebind 0 on user 1001. From there the test walks the whole route, from the bindings screen through the change screen and back. The route is well checked, but only from one starting point. ChangeBindTelActivity is, by its name, just as much about changing a number, and nothing here starts from a user who already has one.

That second start matters because each end of the route has something different to prove. At the beginning, the bindings screen has to show the old number masked instead of 未绑定手机号. At the end, the new number has to take the place of a real old one, both in the store and on the row. A screen that kept a non-empty number after the result came back would pass today's test and still be wrong for anyone changing phones.

The steps themselves do not differ between the two cases. What differs is three values: the text shown before, the number typed, and the text shown after. Those are exactly the literals fixed in the present body. So I turn the body into a shared helper, bindFromBindings, that takes these three, and leave bindPhone as a one-line call with the values it uses now. Copying the body into a second test would be quicker, but then two long walks through asynchronous screens would have to be kept in step, including the comments that explain why the intent is kept and why the looper is idled.

The starting state gets the same treatment. Writing phone and phonebind under the store's lock moves into givePhone, which setUp calls with an empty string and 0, so the first case starts exactly as before. The new test calls it again with 13800005678 and 1 before the helper signs in. I take 1 as the bound value because the present setup pairs 0 with an empty phone; that is an inference, and the server's own handling of phonebind probably agrees but is worth a check.

Running the route twice makes one weak spot more pressing. The test waits until codes contains the number and then reads the code. If the store still held a code for that number from earlier, containsKey would be true on the very first look, perhaps before the new request had reached the server. The test could then type a code that is about to be replaced. I therefore drop any code stored for the number, under the same lock, right before tapping send. After that the wait can only be satisfied by a code stored since.

I also give the two cases different target numbers. Removing the old code would be enough for the wait, but the server might limit how often one number can ask for a code, and separate numbers keep the tests independent of that. The old and new numbers in the second case differ in both the first three and the last four digits, so their masked forms cannot be confused.

Take the first case: the wait is for 未绑定手机号, 13900000001 is typed, the store must hold it, and the row must become 139****0001. Those values are the same under the present lines and under the new ones. Now take a user holding 13800005678. Under the present lines the first wait asks for 未绑定手机号, which a correct screen would not show for that user, so the route could not even begin. Under the new lines the wait is for 138****5678, then 13700001234 is typed, the store must hold 13700001234, and the row must end as 137****1234.

The second case rests on two things about the screens that still have to be confirmed: that the phone row opens the change screen for a bound user just as it does for an unbound one, and that the change screen asks nothing extra when a number already exists. Both are probably so, since the screen is named for changing. If either is not, the test fails at that step, which is a useful thing to learn.

No check is loosened. The wait for the screen to finish, the comparison against the store and the final wait on the row all run for both cases, now against the number passed in. The opening comment describes only a user without a phone, so it has to speak of both starting points. The description above bindPhone remains true, and the helpers are private, so the class offers nothing new except one more test.

@@ -1,9 +1,10 @@
 /*
- * Binds a phone number for user 1001, whose phone is emptied and phonebind set to 0 before the
- * test. The bindings screen must show "未绑定手机号", and its phone row opens the change screen. There
- * the SMS code the server stored for the number is typed back. Submitting finishes the screen and
- * writes the phone to the store. The result returned to the bindings screen then makes it show the
- * masked "139****0001".
+ * Binds a phone number for user 1001 through the bindings screen, once from no phone (emptied,
+ * phonebind 0) and once over a phone already bound. The bindings screen must first show
+ * "未绑定手机号" or the old number masked, and its phone row opens the change screen. There the SMS
+ * code the server stored for the number is typed back. Submitting finishes the screen and writes
+ * the phone to the store. The result returned to the bindings screen then makes it show the new
+ * number masked, as in "139****0001".
  */
 package com.ixnemex.shihua.mine.systemconfig;
 
@@ -31,47 +32,70 @@
     @Before
     public void setUp() {
         signOut();
-        synchronized (server().store) {
-            server().store.users.get("1001").addProperty("phone", "");
-            server().store.users.get("1001").addProperty("phonebind", 0);
-        }
+        givePhone("", 0);
     }
 
     /** 1001 has no phone: from the bindings screen binds one with an SMS code; the bindings screen then shows it. */
     @Test
     public void bindPhone() {
+        bindFromBindings("未绑定手机号", "13900000001", "139****0001");
+    }
+
+    /** 1001 already has a phone: the same way replaces it, and the bindings screen shows the new one. */
+    @Test
+    public void replaceBoundPhone() {
+        givePhone("13800005678", 1);
+        bindFromBindings("138****5678", "13700001234", "137****1234");
+    }
+
+    /** Sets the phone that the server holds for 1001. */
+    private static void givePhone(String phone, int phonebind) {
+        synchronized (server().store) {
+            server().store.users.get("1001").addProperty("phone", phone);
+            server().store.users.get("1001").addProperty("phonebind", phonebind);
+        }
+    }
+
+    /** Signs 1001 in and binds the phone from the bindings screen, checking its phone row before
+     *  and after. */
+    private static void bindFromBindings(String shownBefore, String phone, String shownAfter) {
         signIn("1001");
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         TextView tel = bind.findViewById(R.id.tv_bind_account_tel);
-        waitUntil("the bindings", () -> "未绑定手机号".equals(tel.getText().toString()));
+        waitUntil("the bindings", () -> shownBefore.equals(tel.getText().toString()));
         bind.findViewById(R.id.ll_bind_account_tel).performClick();
         // This intent is kept both to build the change screen and to return the result to the
         // bindings screen for the same request.
         Intent open = shadowOf(bind).getNextStartedActivity();
 
         ChangeBindTelActivity a = Robolectric.buildActivity(ChangeBindTelActivity.class, open).setup().get();
-        ((EditText) a.findViewById(R.id.et_change_bind_phone_num)).setText("13900000001");
+        ((EditText) a.findViewById(R.id.et_change_bind_phone_num)).setText(phone);
+        // A code left from an earlier request would end the wait below before the new one is
+        // stored, so it is dropped first.
+        synchronized (server().store) {
+            server().store.codes.remove(phone);
+        }
         a.findViewById(R.id.tv_change_bind_send_code).performClick();
         // The code is generated on the server side, so the test waits until the store holds one
         // for the number and then reads it.
         waitUntil("the SMS code", () -> {
             synchronized (server().store) {
-                return server().store.codes.containsKey("13900000001");
+                return server().store.codes.containsKey(phone);
             }
         });
         synchronized (server().store) {
-            ((EditText) a.findViewById(R.id.et_change_bind_code)).setText(server().store.codes.get("13900000001"));
+            ((EditText) a.findViewById(R.id.et_change_bind_code)).setText(server().store.codes.get(phone));
         }
         // Idling the main looper lets work posted after the text change run before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_change_bind_submit).performClick();
         waitUntil("bound", a::isFinishing);
         synchronized (server().store) {
-            assertEquals("13900000001", server().store.users.get("1001").get("phone").getAsString());
+            assertEquals(phone, server().store.users.get("1001").get("phone").getAsString());
         }
         // The OK result is sent by hand because Robolectric does not deliver it; the bindings
         // screen is then expected to reload and show the masked number.
         shadowOf(bind).receiveResult(open, Activity.RESULT_OK, null);
-        waitUntil("the new phone shown", () -> "139****0001".equals(tel.getText().toString()));
+        waitUntil("the new phone shown", () -> shownAfter.equals(tel.getText().toString()));
     }
 }
